The post-actions presenter gives no runtime trace of its wiring. It hooks into the dispatcher in onCreate and binds its event handlers in onViewCreated. A dialog shown before the handlers are bound, a host fragment with no FragmentManager, or a lifecycle step that runs twice all fail silently, far from the cause. Delete and space-picker flows that "do nothing" cannot be diagnosed from logcat today. We want debug-level traces of registration and dialog requests, plus warnings when a dialog is requested in a state where its result or display is likely to go wrong.

The presenter's job is ordering. The constructor registers it with the activity lifecycle. onCreate adds deleteCallback and removeCallback to the dispatcher. onViewCreated binds deleteEventHandler to PostIdEvent and removeEventHandler to SpaceSelectAction on the host fragment. The constructor comment already says that events posted before the view exists find no handler from this presenter. Nothing in the code reports that case, or any other step of the sequence, so a broken flow leaves no trail.

The two show methods are where a caller steps in. The conversation fragment peer calls showDeleteDialog and showRemoveDialog with its post id, and it sets refreshPending on the presenter. If either dialog is requested before onViewCreated has run, the confirmation or selection event comes back to a fragment with no handler from us, and the user sees nothing happen. If the host fragment is detached, getFragmentManager() returns null, and the show call probably fails inside the support library with an exception that never mentions this presenter. Both cases are worth a warning at the point of the request, where the presenter's state is known.

The lifecycle methods are the other blind spot. If onCreate ran twice on the same instance, dispatcher.withCallback would get the same callbacks a second time. The same is true of onViewCreated and UiUtil.registerHandler. Whether the dispatcher or UiUtil tolerate duplicates still has to be checked. Either way, a second call is unusual enough to warn about rather than pass over.

I will use android.util.Log. The class already depends on the Android framework through android.app, android.os and android.view, so this adds one import and no new library. A private static final TAG of "PostActionsPresenter" keeps every line filterable. The name is 20 characters, under the old 23-character limit that Log.isLoggable enforces on older API levels. Debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays no string concatenation unless someone turns the tag on. Warnings use Log.w without a guard, because they mark states that should not happen.

To know whether handlers and callbacks are in place, the presenter needs two private booleans, callbacksRegistered and handlersRegistered. They are set right after the registration calls in onCreate and onViewCreated, and checked before those calls to detect a repeat. They are private, so nothing that reads the public fields (activity, dispatcher, refreshPending, deleteCallback and the rest) is affected. The ListSpacesFunction, ListMembersFunction and the two callback classes keep using exactly what they use today.

I considered wrapping the handlers so they log whenever an event arrives. That would mean changing the type of deleteEventHandler or removeEventHandler, or decorating EventHandlerFactory, whose interface I do not control here. The handler classes also probably rely on being constructed with this presenter as they are now. Logging at the registration point and at the show calls covers the failure modes this class can cause, without touching that contract. Logging inside RemovePostCallback or RemoveSpaceCallback belongs to those classes, not to this one.

Behaviour must stay the same apart from the log output. The registration calls keep their order, the dialogs are still built and shown exactly as before with the same "TIKTOK_FRAGMENT_ARGUMENT" key and a null tag, and no method gains an early return. The null check on fragmentManager.getFragmentManager() only reads a getter that show already calls. A detached fragment therefore fails the same way it does today, now with a preceding warning that names the method.

Take showDeleteDialog("p1") called before onViewCreated on an attached fragment. Today it quietly shows a DeletePostDialogFragment and the later PostIdEvent has no handler from this presenter. With the new lines, the same dialog is shown, but first a warning says the PostIdEvent confirmation will find no handler from this presenter. With debug enabled, a further line reads "showDeleteDialog postId=p1". For showRemoveDialog("s9") after onViewCreated on an attached fragment, the only difference is the debug line "showRemoveDialog spaceId=s9", and only when the tag is loggable at DEBUG. Calling onViewCreated a second time now logs a warning before binding the handlers again, where today it binds them again silently.

The existing comments stay true. showDeleteDialog still creates a new dialog per call with no tag. showRemoveDialog still sets no target fragment. The constructor's remark about early events is what the new warning reports, so it needs no change. I place the checks at the top of each show method, ahead of the existing comments, so those comments still sit next to the lines they describe.

A test should check three things using Robolectric's ShadowLog or an equivalent. A show call before onViewCreated produces exactly one warning for the TAG. A normal create, view-created, show sequence produces no warnings. A second onCreate warns once before the callbacks are added again. The test should also assert that the dispatcher still receives both withCallback calls and that both UiUtil.registerHandler calls still happen in their original order, so the diagnostics are shown not to change the wiring they observe.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public final class PostActionsPresenter
@@ -37,6 +38,13 @@
           private Fragment fragmentManager;
           private EventHandlerFactory deleteEventHandler;
           private EventHandlerFactory removeEventHandler;
+          private static final String TAG = "PostActionsPresenter";
+          /**
+           * Diagnostic state only: set once the dispatcher callbacks (onCreate) and the event
+           * handlers (onViewCreated) have been registered, so misordered calls can be logged.
+           */
+          private boolean callbacksRegistered = false;
+          private boolean handlersRegistered = false;
           
   @MemberAnnotation
   PostActionsPresenter(Activity activity, PostFetchDependencies dependencies,
@@ -57,6 +65,9 @@
     // Registration must happen here so that onCreate and onViewCreated are called on this
     // presenter at all.
     lifecycleRegistry.register(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "registered with activity lifecycle");
+    }
   }
 
   @Override
@@ -64,20 +75,43 @@
   {
     // The dispatcher learns of both callbacks only here, after the constructor's lifecycle
     // registration.
+    if (callbacksRegistered) {
+      Log.w(TAG, "onCreate called again; adding delete/remove callbacks to the dispatcher once more");
+    }
     dispatcher.withCallback(deleteCallback);
     dispatcher.withCallback(removeCallback);
+    callbacksRegistered = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate: delete and remove callbacks added to dispatcher");
+    }
   }
   
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle)
   {
+    if (handlersRegistered) {
+      Log.w(TAG, "onViewCreated called again; binding PostIdEvent and SpaceSelectAction handlers once more");
+    }
     UiUtil.registerHandler(fragmentManager, PostIdEvent.class, deleteEventHandler);
     UiUtil.registerHandler(fragmentManager, SpaceSelectAction.class, removeEventHandler);
+    handlersRegistered = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onViewCreated: PostIdEvent and SpaceSelectAction handlers bound");
+    }
   }
   
 
   public final void showDeleteDialog(String postId)
   {
+            if (!handlersRegistered) {
+              Log.w(TAG, "showDeleteDialog before onViewCreated; the PostIdEvent confirmation will find no handler from this presenter");
+            }
+            if (fragmentManager.getFragmentManager() == null) {
+              Log.w(TAG, "showDeleteDialog while host fragment has no FragmentManager (not attached)");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "showDeleteDialog postId=" + postId);
+            }
             // A new dialog is created on every call, and show gets no tag, so nothing here stops a
             // second call from adding a second dialog.
             DeletePostDialogFragment localDeletePostDialogFragment = new DeletePostDialogFragment();
@@ -91,6 +125,15 @@
   
   public final void showRemoveDialog(String spaceId)
   {
+     if (!handlersRegistered) {
+       Log.w(TAG, "showRemoveDialog before onViewCreated; the SpaceSelectAction will find no handler from this presenter");
+     }
+     if (fragmentManager.getFragmentManager() == null) {
+       Log.w(TAG, "showRemoveDialog while host fragment has no FragmentManager (not attached)");
+     }
+     if (Log.isLoggable(TAG, Log.DEBUG)) {
+       Log.d(TAG, "showRemoveDialog spaceId=" + spaceId);
+     }
      // Unlike showDeleteDialog, this sets no target fragment on the picker.
      unnamed.SpacePickerFragment localSpacePickerFragment = new unnamed.SpacePickerFragment();
      Bundle localBundle = new Bundle();
